A movement whose decrypted amount has thousands separators, such as 1,250.50, cannot be read today: it fails with a number format error and the whole movement is lost. Such amounts should be accepted, while ambiguous or malformed text like 12,50 must still be rejected.

The amount is decrypted and handed straight to `Float.valueOf`, which only understands a plain number with a dot for decimals. A comma anywhere in the text makes it throw `NumberFormatException`, and as the comment beside the call says, that goes to the caller. So a perfectly readable amount costs the whole movement. `TpTransactionCardEncrypted` loops over a list of these items, so one large grouped amount probably spoils more than its own row, though that depends on how the loop treats exceptions.

The shortest cure would be to strip every comma before parsing, but that is dangerous for money: 12,50 would silently become 1250. A locale-aware `NumberFormat` is not much better, because its lenient parsing can accept oddly grouped text or stop partway through it. I prefer to recognise one strict shape: an optional sign, a first group of one to three digits, then groups of exactly three digits after each comma, and optionally a dot with decimals. Only text of that shape loses its commas; everything else reaches `Float.valueOf` as it arrived, with the result or exception it gives now.

With 1,250.50 the present call throws, and the new one yields 1250.5f. With 12,50 the shape does not match, since only two digits follow the comma, so it still throws. 12.50 has no comma and still gives 12.5f. The first group may not begin with zero, so 0,125 keeps being rejected instead of turning into 125. 1,250 is read as one thousand two hundred and fifty, which fits a format where the dot marks decimals.

Surrounding spaces are already tolerated by `Float.valueOf`, so I trim for the shape check as well. A null amount still ends in a `NullPointerException`. The comment next to the call needs to mention grouping. A test should pin 1,250.50, a negative -1,234,567.00, plain 12.50, and the rejection of 12,50, 0,125 and 1,25,000.

@@ -59,9 +59,9 @@
         trans.descripcionMovimiento = algorithm.decrypt(descripcionMovimiento);
         trans.fecha = algorithm.decrypt(fecha);
         trans.hora = algorithm.decrypt(hora);
-        // Float.valueOf turns 12.50 into 12.5f but throws NumberFormatException for text such as
-        // 12,50; that unchecked exception also goes to the caller.
-        trans.importe = Float.valueOf(algorithm.decrypt(importe));
+        // 12.50 becomes 12.5f and 1,250.50 becomes 1250.5f, but text such as 12,50 throws
+        // NumberFormatException; that unchecked exception also goes to the caller.
+        trans.importe = parseImporte(algorithm.decrypt(importe));
         trans.numMovimiento = algorithm.decrypt(numMovimiento);
         trans.periodoMovimiento = algorithm.decrypt(periodoMovimiento);
         trans.tipoMovimiento = algorithm.decrypt(tipoMovimiento);
@@ -106,4 +106,16 @@
     public String getTipoMovimiento() {
         return tipoMovimiento;
     }
+
+    /**
+     * Converts a decrypted amount to Float. Commas are dropped only where they group thousands,
+     * as in 1,250.50; any other text goes to Float.valueOf unchanged.
+     */
+    private static Float parseImporte(String texto) {
+        // The first group cannot start with 0, so 0,125 is not mistaken for 125.
+        if (texto.trim().matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?")) {
+            return Float.valueOf(texto.replace(",", ""));
+        }
+        return Float.valueOf(texto);
+    }
 }
